The type passed to the one-argument constructor is kept only in a field, so it silently falls back to 1 when Android recreates the fragment, for example after a configuration change or process death. The type should survive recreation so the fragment keeps behaving as configured.

Today `CyclingFragment(int type1)` just assigns `type = type1`, and `initParam()` is empty. Android recreates fragments through the public no-argument constructor, which leaves `type` at its initializer value of 1. So a fragment built with `new CyclingFragment(2)` reports `type == 2` only until the system tears it down and rebuilds it. After that it reports 1, with no warning. The field is package-private, so other code in the package can read it and would get the wrong value.

The framework carries a fragment's arguments bundle across recreation. The straightforward fix is to store the type there when the one-argument constructor runs, and read it back in `initParam()`. The base fragment probably calls that hook early in `onCreate`, before `initData()` and the observers run. I prefer this over saving the value in `onSaveInstanceState`, because the argument approach also covers process death without touching the base class lifecycle. The constructor can safely call `setArguments` because the fragment is not attached yet, so `getArguments()` is still null at that point and nothing is overwritten.

When reading the value back I use `bundle.getInt("type", type)`, so the current field value is the fallback. The existing no-argument callers, such as the group fragment's `new CyclingFragment()` and the container-activity launches, either have no arguments or have a bundle carrying "entity" and "isPay" but no "type". In both cases `type` stays 1 as before. `initData()` reads "entity" and "isPay" from the same arguments bundle and is unaffected by an extra key. One caveat remains: if a caller uses the one-argument constructor and then replaces the arguments with its own bundle, the in-memory field is still correct, but recreation falls back to 1 again. The field comment now says that the value lives in the arguments.

For example, `new CyclingFragment(3)` followed by a rotation currently yields `type == 1` in the recreated instance. With the change it yields 3. `new CyclingFragment()` yields 1 in both cases. A test should recreate the fragment from its arguments and check that `type` matches what was passed.

@@ -34,7 +34,8 @@
 
 public class CyclingFragment extends BaseFragment<FragmentCyclingBinding, CyclingViewModel> {
     /**
-     * Set by the one-argument constructor; the no-argument constructor leaves it at 1.
+     * Set by the one-argument constructor; the no-argument constructor leaves it at 1. The value
+     * is also kept in the arguments so it survives when the system recreates the fragment.
      */
     int type =1;
     public CyclingFragment() {
@@ -42,6 +43,9 @@
 
     public CyclingFragment(int type1) {
          type =type1;
+         Bundle args = new Bundle();
+         args.putInt("type", type1);
+         setArguments(args);
     }
 
     @Override
@@ -52,7 +56,11 @@
 
     @Override
     public void initParam() {
-
+        // Restores the type after recreation; falls back to the current value when absent.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            type = bundle.getInt("type", type);
+        }
     }
 
     @Override
